A page can call writeTitle through the script bridge, but the title bar never changes: the call only queues a runnable that does nothing. Even if it did work, the next onPageFinished would overwrite it with the document title. Titles also do not follow history. After going back, a page whose document title is filtered out keeps the previous page's title.

The title bar should follow the page on screen. A title the page writes should be shown and remembered for that page, and should win over the document title. An empty title should hand control back to the document title. When a page offers nothing usable, the title should return to the activity's default title, and subclasses need a way to set that default.

Today the title bar is driven from one place only. In onPageFinished, if stopServiceSetTitle and loadingFail are both false, the document title is copied into commonTitleTvTitleZh. It is copied only when it is non-empty and contains neither "404" nor "/". Any other outcome leaves the text as it was. writeTitle is exposed to page scripts, but it only posts mRunnable with a 100 ms delay, and mRunnable's run method is empty. The title argument is never stored or read, so a page has no working way to name itself.

Simply making mRunnable call setText would not be enough. Pages usually call such a bridge method while they are still loading, and onPageFinished runs after that. It would replace the script title with the document title, which is typically a generic site name. So a script title has to be remembered, and onPageFinished has to check for it before falling back to the document title. The natural key is the URL of the page the title was written for. The same stored entry then serves back navigation: when onBackPressed calls goBack and the earlier page finishes again, its remembered title comes back.

The key is the full URL, fragment included. I considered stripping the fragment so anchors share one entry. Hash-routed single-page apps are common in embedded web views, though, and every screen of such an app differs only in the fragment. Stripping it would collapse all screens into one title, so I keep the full URL.

Threading decides where the work happens. Bridge methods run on a background thread. mHandler is created in a field initializer while the activity is constructed, which happens on the main thread, so anything posted to it runs on the UI thread. I keep writeTitle's existing shape: it stores the argument in a volatile pendingScriptTitle, removes any queued mRunnable and posts it again with the same 100 ms delay. mRunnable then calls a UI-thread helper that reads commonMwb.getUrl(), stores the title under that URL and shows it. Removing the queued runnable first means several rapid calls collapse into one, and the last title wins. The map is only touched on the UI thread, so a plain HashMap is enough. onDestroy already removes mRunnable, so nothing runs after the activity is gone.

The URL is read when mRunnable runs, not when the script calls writeTitle, because getUrl must not be called off the UI thread. If the page navigates inside that 100 ms window, the title would attach to the new URL. To keep native navigation from catching a stale title, loadUrl, both reloadUrl overloads and writeTitle's own re-post all remove the pending mRunnable. The parameterless reloadUrl runs on the bridge thread, but Handler.removeCallbacks is safe from any thread. sendInfoToJs only evaluates a javascript: URL and does not navigate, so it keeps any pending title.

An empty or missing title (a script passing undefined arrives as null) is not shown. Instead it removes the stored entry for the current URL and re-runs the normal choice for that page. That gives a page a way to hand the title back to its document title.

The second gap is the fallback. When a page's document title is filtered out, the title bar keeps whatever the previous page showed. With history walking that is plainly wrong. Take page A with document title "列表" followed by page B with document title "a/b". Today B shows "列表". With script titles remembered, the same problem would show a stale script title on a page that has none.

So I introduce a default title. It is captured from the title text the first time a page-driven title replaces it, which is whatever the layout or a subclass put there first. It can also be set explicitly through a new public setDefaultTitle. That method stores the value and shows it immediately unless stopServiceSetTitle is set. Until a default is known, the fallback leaves the text alone, exactly as today.

The rule for a finished page becomes: the stored script title for its URL first, then the document title if it passes the existing filter, then the default title. It still does nothing after a failed load or while stopServiceSetTitle is set. The filter itself does not change; it moves into a small static predicate with the comment that explained it. onPageFinished keeps its super call and log line and delegates to this rule, and the comments on loadingFail, stopServiceSetTitle and the class header are updated to describe it.

Same-document navigations are the remaining case. A hash-route change or going back over one updates history, but onPageFinished may not follow. doUpdateVisitedHistory currently only calls super. I make it also show a stored script title for the new URL, with the same stopServiceSetTitle and loadingFail guards. I deliberately do not consult the document title there. doUpdateVisitedHistory also fires early in a full page load, when getTitle can still return the previous page's title. Using it would cause flicker or a wrong title until onPageFinished corrects it. The cost is that going back over a hash route with no script title leaves the current title in place, which is no worse than today.

Here are two cases under the present lines and the new ones. First, a page whose document title is "列表" calls writeTitle("详情") during load. Today the runnable does nothing and onPageFinished shows "列表". With the change, "详情" is stored under the page URL and shown, and onPageFinished for that URL finds it and keeps "详情".

Second, the layout text is "警务" and page A has document title "首页". Page B calls writeTitle("详情"), and the user presses back to a page C whose document title is "x/y". Today B shows B's document title and C keeps it. With the change, the first page title records "警务" as the default, B shows "详情", and C, having no script title and a rejected document title, shows "警务". Going back from C to B shows "详情" again.

Callers will notice the following. writeTitle now actually changes the title. A script title overrides the document title for its URL. Pages with no usable title revert to the default instead of keeping the previous text. setDefaultTitle is new. stopServiceSetTitle(true) still blocks every page-driven path, including writeTitle and history updates. setDefaultTitle respects it when showing the title, but still records the value for later.

Tests should pin down several things. Successive writeTitle calls inside the delay show only the last title. A script title survives onPageFinished for the same URL, and going back restores it. An empty writeTitle reverts to the document title. A filtered document title falls back to the default title. Nothing changes after onReceivedError until a load method clears loadingFail, or while stopServiceSetTitle is true. Calling loadUrl right after writeTitle must not attach the pending title to the new page.

@@ -3,9 +3,11 @@
  * lets subclasses drive it through loadUrl, reloadUrl and sendInfoToJs. WebView callbacks switch
  * those views: onReceivedError sets loadingFail and shows the error panel, and while loadingFail
  * is set progress updates are ignored, so the panel stays up until a load method clears the flag.
- * Page titles are copied into the title text when a page finishes unless stopServiceSetTitle is
- * set. The activity is also registered as a script bridge, so page scripts can call its
- * @JavascriptInterface methods.
+ * Unless stopServiceSetTitle is set, the title text follows the page on screen: a title a page
+ * script passes to writeTitle is remembered for that page's URL and takes precedence, otherwise
+ * the document title is copied when a page finishes, and a page with neither falls back to the
+ * default title, so walking back through history shows each page's own title again. The activity
+ * is also registered as a script bridge, so page scripts can call its @JavascriptInterface methods.
  */
 package com.brarilin.te.police.base;
 
@@ -38,6 +40,9 @@
 import com.brarilin.te.police.activity.LoginActicity;
 import com.brarilin.te.police.widget.MyWebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 专门用于网页跳转功能的WebView适配类
  */
@@ -55,18 +60,32 @@
     TextView commonTitleTvTitleEn;
     ImageView commonTitleIvRight;
     private Handler mHandler = new Handler();
+    // Queued by writeTitle on mHandler, which belongs to the UI thread, so the title the page
+    // passed in is applied there rather than on the bridge thread the script call arrives on.
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            applyScriptTitle(pendingScriptTitle);
         }
     };
-    // When true, neither onPageFinished nor writeTitle touches the title; subclasses set it
-    // through stopServiceSetTitle(boolean) to keep a title of their own.
+    // When true, no page-driven path (onPageFinished, history updates, writeTitle) touches the
+    // title; subclasses set it through stopServiceSetTitle(boolean) to keep a title of their own.
     private boolean stopServiceSetTitle = false;
     // Set by onReceivedError and cleared by each load entry point (loadUrl, both reloadUrl
-    // overloads, sendInfoToJs); while true, onProgressChanged returns early and onPageFinished
-    // leaves the title alone.
+    // overloads, sendInfoToJs); while true, onProgressChanged returns early and neither
+    // onPageFinished nor a history update changes the title.
     private boolean loadingFail;
+    // Last title handed to writeTitle, read by mRunnable on the UI thread; volatile because the
+    // bridge call that writes it runs on a background thread.
+    private volatile String pendingScriptTitle;
+    // Titles written by page scripts, keyed by the full URL of the page they were written for,
+    // fragment included so that hash-routed screens keep separate entries. Only touched on the
+    // UI thread.
+    private final Map<String, String> scriptTitles = new HashMap<>();
+    // Title shown for a page that offers neither a script title nor a usable document title.
+    // Taken from the title text the first time a page title replaces it, or set explicitly
+    // through setDefaultTitle; null until then, in which case the current text is left alone.
+    private String defaultTitle;
     // Last URL passed to loadUrl, used as the same-host reference in shouldOverrideUrlLoading and
     // as the target of the parameterless reloadUrl; it stays null until loadUrl runs, so before
     // then every clicked link goes to an external app.
@@ -139,6 +158,11 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+                // Same-document navigations, such as hash-route changes or going back over them,
+                // may not be followed by onPageFinished, so a title the page wrote for this URL
+                // is shown here as well. The document title is not consulted at this point
+                // because during a full page load it can still belong to the previous page.
+                showStoredScriptTitle(url);
             }
 
             @Override
@@ -168,18 +192,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 TLog.error("onReceivedError加载完成");
-                if (!stopServiceSetTitle) {
-                    if (!loadingFail) {
-                        // The page title is copied only after a successful load, and only if it is
-                        // non-empty and contains neither 404 nor a slash, so a title that is a
-                        // path or URL is left out.
-                        if (view != null && !TextUtils.isEmpty(view.getTitle())
-                                && !view.getTitle().contains("404") && !view.getTitle()
-                                .contains("/")) {
-                            commonTitleTvTitleZh.setText(view.getTitle());
-                        }
-                    }
-                }
+                // Nothing changes after a failed load or while stopServiceSetTitle is set;
+                // otherwise a script title for the URL wins, then the document title, then the
+                // default title.
+                refreshTitleFor(view, url);
             }
 
             @Override
@@ -260,9 +276,11 @@
     }
 
     // Clears the fail flag and the WebView cache, disk files included, so the page is fetched
-    // fresh, then records the URL as baseUrl for link handling and error-panel reloads.
+    // fresh, then records the URL as baseUrl for link handling and error-panel reloads. A title
+    // still queued by writeTitle is dropped so it cannot attach to the new page.
     public void loadUrl(String currentUrl) {
         loadingFail = false;
+        mHandler.removeCallbacks(mRunnable);
         commonMwb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         commonMwb.clearCache(true);
         commonMwb.getSettings().setAppCacheEnabled(false);
@@ -271,18 +289,21 @@
     }
 
     // Loads the given URL without clearing the cache or changing baseUrl, so link handling and
-    // error-panel reloads still refer to the page given to loadUrl.
+    // error-panel reloads still refer to the page given to loadUrl. A title still queued by
+    // writeTitle is dropped so it cannot attach to the page being loaded.
     public void reloadUrl(String loadUrl) {
         loadingFail = false;
+        mHandler.removeCallbacks(mRunnable);
         commonMwb.loadUrl(loadUrl);
     }
 
     // Also callable from page scripts, which run bridge methods on a background thread, so the
     // load is posted to run on the WebView's UI thread. Nothing is loaded if loadUrl has not run
-    // yet.
+    // yet. A title still queued by writeTitle is dropped, which is safe from any thread.
     @JavascriptInterface
     public void reloadUrl() {
         loadingFail = false;
+        mHandler.removeCallbacks(mRunnable);
         if (!TextUtils.isEmpty(baseUrl)) {
             commonMwb.post(() -> commonMwb.loadUrl(baseUrl));
         }
@@ -329,9 +350,15 @@
         finish();
     }
 
+    // Lets a page set the title shown for it. The call arrives on a background thread, so the
+    // title is handed to mRunnable on the UI thread after 100 ms; a later call inside that window
+    // replaces the queued one, so the last title wins. An empty or missing title drops what the
+    // page wrote before and gives the title back to the document title or default title.
     @JavascriptInterface
     public void writeTitle(String title) {
         if (!stopServiceSetTitle) {
+            pendingScriptTitle = title;
+            mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 100);
         }
     }
@@ -367,6 +394,86 @@
         this.stopServiceSetTitle = stopServiceSetTitle;
     }
 
+    // Sets the title shown for pages that supply neither a script title nor a usable document
+    // title, and shows it right away unless stopServiceSetTitle is set.
+    public void setDefaultTitle(String title) {
+        defaultTitle = title;
+        if (!stopServiceSetTitle && commonTitleTvTitleZh != null) {
+            commonTitleTvTitleZh.setText(title);
+        }
+    }
+
+    // Runs on the UI thread through mRunnable. A non-empty title is stored for the page now on
+    // screen and shown; an empty one removes that page's stored title and lets refreshTitleFor
+    // choose again.
+    private void applyScriptTitle(String title) {
+        if (stopServiceSetTitle || commonMwb == null) {
+            return;
+        }
+        String url = commonMwb.getUrl();
+        if (TextUtils.isEmpty(title)) {
+            if (url != null) {
+                scriptTitles.remove(url);
+            }
+            refreshTitleFor(commonMwb, url);
+            return;
+        }
+        if (url != null) {
+            scriptTitles.put(url, title);
+        }
+        showTitle(title);
+    }
+
+    // Shows the script title stored for url, if there is one; used for history updates, where
+    // the document title may still belong to the previous page.
+    private void showStoredScriptTitle(String url) {
+        if (stopServiceSetTitle || loadingFail || url == null) {
+            return;
+        }
+        String stored = scriptTitles.get(url);
+        if (!TextUtils.isEmpty(stored)) {
+            showTitle(stored);
+        }
+    }
+
+    // Chooses the title for the page at url once it has finished: the page's script title first,
+    // then its document title if usable, then defaultTitle. Leaves the title alone after a
+    // failed load or while stopServiceSetTitle is set.
+    private void refreshTitleFor(WebView view, String url) {
+        if (stopServiceSetTitle || loadingFail) {
+            return;
+        }
+        String stored = url != null ? scriptTitles.get(url) : null;
+        if (!TextUtils.isEmpty(stored)) {
+            showTitle(stored);
+            return;
+        }
+        String pageTitle = view != null ? view.getTitle() : null;
+        if (isUsablePageTitle(pageTitle)) {
+            showTitle(pageTitle);
+        } else if (defaultTitle != null && commonTitleTvTitleZh != null) {
+            commonTitleTvTitleZh.setText(defaultTitle);
+        }
+    }
+
+    // A document title is used only if it is non-empty and contains neither 404 nor a slash, so
+    // a title that is a path or URL is left out.
+    private static boolean isUsablePageTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.contains("404") && !title.contains("/");
+    }
+
+    // Sets the title text, first recording what it showed before as defaultTitle if no default
+    // is known yet.
+    private void showTitle(String title) {
+        if (commonTitleTvTitleZh == null) {
+            return;
+        }
+        if (defaultTitle == null) {
+            defaultTitle = commonTitleTvTitleZh.getText().toString();
+        }
+        commonTitleTvTitleZh.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
